The level-1 action tests spell out the same steps over and over. Firing and then waiting for the effect, turning a sprite into its slot in the per-enemy arrays, and standing on a cell until a pickup counter reaches 1 each appear several times in near-identical forms. The five cell-flag checks after the switch shot fail without saying which cell was wrong. The hopper-landing poll also sits in the middle of the mine and bomb test. I want these tests shorter and easier to follow, with every existing check kept and a failing flag check naming its cell.

The test class drives one shared GameScreen and, across its tests, keeps repeating a handful of patterns. The most obvious one is a shot followed by a wait. After `fire()` comes `Phone.waitFor` with a description and a condition: "the kill" in the bullet test, and "the switch" and "the collectible cell" in the switch test. Each time the two lines mean one thing, "shoot and wait until this happens", but they read as two unrelated steps.

The second repeat is the slot lookup. `game.spawnTable[walker][1]` indexes `walkerHealth`, and `game.spawnTable[hopper][1]` appears twice to index `hopperHealth`, once before the bomb and once after. The bullet test even needs a comment to explain what `spawnTable[walker][1]` means. A small `slot(int object)` that returns `game.spawnTable[object][1]` gives the idea a name in one place, and the comment can shrink to a note about the scoring.

The third repeat is the pickup. The mine and bomb test calls `Phone.place(game, 63, 11)` and then waits for `bombsLeft == 1`. It then does the same at column 64 with `minesLeft == 1`. Row 11 and the target value 1 are shared, so the only differences are the column, the description and the counter. I want a `pickUp(column, what, counter)` that places the player and waits. I pass the counter as an `IntSupplier` so the helper reads it fresh on every poll instead of capturing a value once. If `bombsLeft` and `minesLeft` are declared int or narrower, a lambda returning it widens to int, so the supplier works without casts.

For `fireUntil` I need to accept a condition and forward it to `Phone.waitFor`. The file only ever passes lambdas to `waitFor`, so I do not rely on the exact functional interface it declares. I take a `java.util.function.BooleanSupplier` and pass `done::getAsBoolean`. That method reference adapts to any no-argument interface returning a boolean, and boxes if the interface returns `Boolean`. Both `BooleanSupplier` and `IntSupplier` need imports, which go above the `javax.microedition` import, in their own group.

I keep `fire()` itself. The first shot in the bullet test checks `assertEquals(998, game.energy)` right after firing and before waiting for the hit. If I folded that shot into `fireUntil`, the energy check would only run after the hit had landed. That would move the check to a later moment than the comment describes, and could change what it sees. So that one shot stays as `fire()`, then the energy assertion, then the "a hit" wait, whose condition now reads `game.walkerHealth[slot(walker)] == 1`. Only the second shot, whose wait follows immediately, becomes `fireUntil("the kill", ...)`. In the switch test both shots are followed straight away by their waits, so both become `fireUntil`. The comment about the collectible cell moves above that call unchanged.

The five flag assertions after the switch are the one place where this tidy-up can also make the tests sharper. Today they are five bare `assertEquals(expected, game.cellFlags[x][y])` lines. If, say, column 37 still held 0, the failure would say only "expected 1 but was 0", and I would have to count lines to learn which cell it was. I replace them with `assertFlags`, which takes rows of column, row and expected flag. The rows are {33, 11, 1}, {36, 11, 0}, {37, 11, 1}, {39, 10, 0} and {40, 10, 0}, the same cells and values as before. The helper calls `assertEquals` with a message built from the coordinates. Under the new lines that failure reads "cell flag at 37,11 expected:<1> but was:<0>". The expected int and the flag element both widen to long, so the `(String, long, long)` overload applies whatever the array's element type is. Every check that exists today still runs, in the same order, and now names its cell.

The hopper-landing poll is not duplicated, but it is the densest stretch of the mine and bomb test. It first sets `freezeTimer` to 0 on the event thread. It then waits with a condition that, on each poll and again on the event thread, sets `freezeTimer` to 30000 when the hopper sprite's y is 160 and to 0 otherwise, returning `freezeTimer > 0`. I move this into `freezeOnGround(int hopper)` and carry the explanatory comment into the helper's javadoc. The test body is then left with what it is about: find the hopper, freeze it on the ground, read its health, throw the bomb. The helper does exactly what the inline code did, in the same order and on the same threads.

I considered a helper for the switching-twice test, which clears two cells in one loop and restores them in another. Those loops assign literals to `cellFlags`, `cellAnims` and `middleTiles`. A helper taking int parameters would need those arrays to accept int values, and the test gives no sign that they do. A literal 0 narrows silently into a byte or short element, but an int variable would not. Forcing casts would only trade one kind of noise for another, so that test stays as it is.

I also left the star-key selection and the three pound presses inline. Each press is followed by assertions specific to that moment: the bomb existing, `bombsLeft` at 0, the selection moving to 3, then the bomb being gone and the health dropping, then the mine laid and the selection at -1. A shared helper would either hide those assertions or need so many parameters that it would be no clearer.

The edge cases are mostly about timing, which must not change. `pickUp` places and then polls, just as the inline lines did, so the bomb at column 63 is still taken before the player moves to 64. Because `IntSupplier.getAsInt()` is called inside the polled lambda, each poll sees the current counter, as the old lambdas did. `fireUntil` runs the whole of `fire()` before its own wait: the press, the wait for `firePressed` to clear, and `Phone.idle()`. So the shot is still in play before the condition is first tested. `slot(hopper)` is still read before the hopper can die, since the final wait for the sprite to be null is the last step. The lookup therefore sees the same `spawnTable` row as the old inline expression.

Take the bullet test as a worked example. With the walker's slot at some index s, the old lines waited on `game.walkerHealth[game.spawnTable[walker][1]] == 1`. The new lines wait on `game.walkerHealth[slot(walker)] == 1`, and `slot(walker)` returns that same `spawnTable[walker][1]`. The score assertions `score + 2` and `score + 4` and the `enemiesKilled` check are untouched. For the pickup, standing at 63 with `bombsLeft` going from 0 to 1 ends the wait in both versions. The message on timeout is still "the bomb", since the description string is passed through unchanged.

The comments must stay true. The bullet test's comment currently explains `spawnTable[walker][1]`, so it now explains `slot(walker)` instead. The pickup comment about columns 63 and 64 and counters reaching 1 still holds and stays above the two `pickUp` calls. The hopper comment moves into `freezeOnGround`. `assertFlags` gets a short javadoc, and the call site gets a one-line note saying what each row holds.

These are test-only private helpers, so no other code depends on them. The public test method names stay as they are, so the runner sees the same four tests.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Before;
@@ -40,12 +43,11 @@
 		fire();
 		// 998 is the energy expected once this single shot has been fired from the reset state.
 		assertEquals(998, game.energy);
-		// spawnTable[walker][1] is the walker's slot in the per-walker arrays such as
-		// walkerHealth; each hit is worth 2 points, so the kill brings the total to score + 4.
-		Phone.waitFor("a hit", () -> game.walkerHealth[game.spawnTable[walker][1]] == 1);
+		// slot(walker) is the walker's place in the per-walker arrays such as walkerHealth; each
+		// hit is worth 2 points, so the kill brings the total to score + 4.
+		Phone.waitFor("a hit", () -> game.walkerHealth[slot(walker)] == 1);
 		assertEquals(score + 2, game.score);
-		fire();
-		Phone.waitFor("the kill", () -> game.sprites[walker] == null);
+		fireUntil("the kill", () -> game.sprites[walker] == null);
 		assertEquals(score + 4, game.score);
 		assertEquals(1, game.enemiesKilled);
 	}
@@ -55,20 +57,16 @@
 		Phone.place(game, 28, 11);
 		// The switch tile is read before firing so the wait can tell when the shot has changed it.
 		int switchTile = game.middleTiles[30][10];
-		fire();
-		Phone.waitFor("the switch", () -> game.middleTiles[30][10] != switchTile);
-		assertEquals(1, game.cellFlags[33][11]);
-		assertEquals(0, game.cellFlags[36][11]);
-		assertEquals(1, game.cellFlags[37][11]);
-		assertEquals(0, game.cellFlags[39][10]);
-		assertEquals(0, game.cellFlags[40][10]);
+		fireUntil("the switch", () -> game.middleTiles[30][10] != switchTile);
+		// Each row is a column, a row and the flag that cell should now hold.
+		assertFlags(new int[] { 33, 11, 1 }, new int[] { 36, 11, 0 }, new int[] { 37, 11, 1 },
+				new int[] { 39, 10, 0 }, new int[] { 40, 10, 0 });
 
 		Phone.place(game, 38, 11);
 		int taken = game.collectiblesFound;
-		fire();
 		// Shooting the collectible cell clears both its kind and its middle tile and counts it in
 		// collectiblesFound.
-		Phone.waitFor("the collectible cell", () -> game.cellKinds[43][10] == 0);
+		fireUntil("the collectible cell", () -> game.cellKinds[43][10] == 0);
 		assertEquals(taken + 1, game.collectiblesFound);
 		assertEquals(0, game.middleTiles[43][10]);
 	}
@@ -113,12 +111,10 @@
 
 	@Test
 	public void minesAndTheBombAreTakenSwitchedThrownAndSetOff() {
-		Phone.place(game, 63, 11);
 		// Standing at column 63 takes the bomb and column 64 the mine; each wait ends when its
 		// counter reaches 1.
-		Phone.waitFor("the bomb", () -> game.bombsLeft == 1);
-		Phone.place(game, 64, 11);
-		Phone.waitFor("the mine", () -> game.minesLeft == 1);
+		pickUp(63, "the bomb", () -> game.bombsLeft);
+		pickUp(64, "the mine", () -> game.minesLeft);
 		int first = game.selectedWeapon;
 		// The star key swaps between weapons 2 and 3, so 5 - first is the other one; a second
 		// press is needed only when that swap landed on 3, leaving 2, the bomb, selected.
@@ -130,15 +126,8 @@
 		assertEquals(2, game.selectedWeapon);
 
 		int hopper = Phone.object(game, 3, 1);
-		// Enemies move only until the hopper touches down: each poll sets freezeTimer to 30000
-		// when the hopper's y is 160 and to 0 otherwise, so it is stopped on the ground as a
-		// steady target.
-		Phone.onEventThread(() -> game.freezeTimer = 0);
-		Phone.waitFor("the hopper on the ground", () -> {
-			Phone.onEventThread(() -> game.freezeTimer = game.sprites[hopper].getY() == 160 ? 30000 : 0);
-			return game.freezeTimer > 0;
-		});
-		int health = game.hopperHealth[game.spawnTable[hopper][1]];
+		freezeOnGround(hopper);
+		int health = game.hopperHealth[slot(hopper)];
 		// The x here is derived from the hopper sprite's pixel x, 51 to its left.
 		Phone.placeSprite(game, game.sprites[hopper].getX() - 51, 11);
 		Phone.press(Canvas.KEY_POUND);
@@ -151,7 +140,7 @@
 		Phone.sleep(300);
 		Phone.press(Canvas.KEY_POUND);
 		assertNull(game.bomb);
-		assertEquals(health - 1, game.hopperHealth[game.spawnTable[hopper][1]]);
+		assertEquals(health - 1, game.hopperHealth[slot(hopper)]);
 
 		// The third press lays the mine; with none of either left the selection becomes -1, and
 		// the frozen hopper is then killed by it.
@@ -170,4 +159,45 @@
 		Phone.waitFor("the shot", () -> !game.firePressed);
 		Phone.idle();
 	}
+
+	/** Fires as fire() does, then waits under the given description until done holds. */
+	private static void fireUntil(String what, BooleanSupplier done) {
+		fire();
+		Phone.waitFor(what, done::getAsBoolean);
+	}
+
+	/** The object's slot in the per-enemy arrays such as walkerHealth and hopperHealth. */
+	private static int slot(int object) {
+		return game.spawnTable[object][1];
+	}
+
+	/**
+	 * Places the player at the given column of row 11 and waits until the counter read by left
+	 * reaches 1, the sign that what stands there has been taken.
+	 */
+	private static void pickUp(int column, String what, IntSupplier left) {
+		Phone.place(game, column, 11);
+		Phone.waitFor(what, () -> left.getAsInt() == 1);
+	}
+
+	/**
+	 * Enemies move only until the hopper touches down: each poll sets freezeTimer to 30000 when
+	 * the hopper's y is 160 and to 0 otherwise, so it is stopped on the ground as a steady target.
+	 */
+	private static void freezeOnGround(int hopper) {
+		Phone.onEventThread(() -> game.freezeTimer = 0);
+		Phone.waitFor("the hopper on the ground", () -> {
+			Phone.onEventThread(() -> game.freezeTimer = game.sprites[hopper].getY() == 160 ? 30000 : 0);
+			return game.freezeTimer > 0;
+		});
+	}
+
+	/**
+	 * Checks each cell, given as column, row and expected flag, naming the cell on a failure.
+	 */
+	private static void assertFlags(int[]... cells) {
+		for (int[] cell : cells) {
+			assertEquals("cell flag at " + cell[0] + "," + cell[1], cell[2], game.cellFlags[cell[0]][cell[1]]);
+		}
+	}
 }
